Saving a profile with a new picture can silently lose that picture. If the chosen image cannot simply be moved to `myAvatar.jpg`, for instance because it sits on another storage volume, the old picture stays in place, yet an avatar upload is still scheduled as if the change had worked.

A new avatar should end up in `myAvatar.jpg` wherever the picked file is stored. If it really cannot be stored, the previous picture must stay intact, the failure should be logged, and no avatar upload should be scheduled. The profile upload and all other behaviour stay the same.

When the observed value is `true`, the profile branch takes `newAvatarFile` and, if it exists, tries to move it onto the app file `myAvatar.jpg` with `renameTo`. The result of `renameTo` only decides whether Picasso's cache entry is invalidated. There is no else path, so a `false` result leaves no trace. Further down, `uploadUserAvatar()` depends on `avatarChanged` alone, and that flag says nothing about whether the file arrived.

The cause is that `File.renameTo` is a plain filesystem rename. It reports failure by returning `false` rather than throwing, and it cannot move a file between two mount points. `getFileStreamPath` points into the app's internal files directory, while a picked or cropped picture may well sit in external cache storage. I still have to check where the view model puts its file, but this code should not depend on the answer.

Take an avatar in an external cache directory with `avatarChanged` set to `true`. Under the present lines, `renameTo` returns `false`, `myAvatar.jpg` keeps the old picture, the cache is left alone and `uploadUserAvatar()` is still called. That call takes no argument, so the job probably reads `myAvatar.jpg` and would send the old image again. With the new lines, the failed rename leads to a copy, `myAvatar.jpg` holds the new picture, the cache entry is invalidated and the upload carries the right image.

The simplest remedy would be to call `copyTo` with `overwrite = true` directly on `myAvatar.jpg`. I decide against it because `copyTo` deletes an existing target before it writes. If storage runs out halfway, the user would be left with a truncated picture and the old one would be gone. Instead I copy to a neighbouring file with a `.part` suffix and rename that over the target. Both names are in the same directory, so this second rename stays on one volume, and the old picture is replaced only by a complete one.

The plain rename remains the first attempt, because it is cheap and covers the case that works today. It also matters if the view model ever hands over `myAvatar.jpg` itself. Renaming a file to its own path succeeds on Android without changing anything, so the copy path, which deletes its source at the end, is not reached. That deletion mirrors what a move does. If it fails, the only consequence is a leftover file, so I ignore its result.

The upload condition needs a second input. I record a failure rather than a success, because `avatarChanged` can be `true` while `newAvatarFile` is null or no longer exists. Today that combination schedules the upload, and I have no reason to alter it here. Only an attempted replacement that failed suppresses the upload. For example, if the disk is full during the copy, `copyTo` throws an `IOException`, the partial file is removed, a warning is logged, `myAvatar.jpg` is untouched and `uploadUserAvatar()` is skipped. Under the present lines the same avatar would still have triggered the upload.

The comments at both places describe the old rule, so they have to change along with the code. The constructor and `onChanged` keep their signatures, so `viewModel.savedSignal.observe(activity, PopupDialogObserver(activity, viewModel))` keeps working as it stands. The copy runs in the same callback as the rename does now, so a large picture would hold up the main thread briefly. An avatar is probably small enough for that, and moving the work to the background would also change when the activity finishes, which is a separate concern.

A test should pin down three outcomes. When the rename works, the target holds the new bytes and the avatar upload is scheduled. When the rename fails but copying works, the result is the same, and neither the source nor the `.part` file remains. When both fail, the target keeps its old bytes, no avatar upload is scheduled, and the profile upload still goes out. A case with `avatarChanged` set and no avatar file should confirm that the upload is still scheduled as before.

@@ -34,6 +34,8 @@
 import com.cyrolix.bikeapp.utils.isNotNullOrBlank
 import com.cyrolix.ucdublin.R
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
 
 class PopupDialogObserver(private val f0: Any, private val f1: Any) : Observer<Any?> {
     override fun onChanged(o: Any?) {
@@ -120,14 +122,17 @@
 
                     Timber.d("Got user info: %s", newUser)
                     Timber.d("Got filename: %s", newAvatarFile)
-                    // The new avatar is moved to the app file myAvatar.jpg, and Picasso's cache
-                    // for that file is cleared only when the rename succeeds, so later loads read
-                    // the new image.
+                    // The new avatar replaces the app file myAvatar.jpg, and Picasso's cache for
+                    // that file is cleared only when the replacement succeeds, so later loads
+                    // read the new image. A failure is remembered for the upload below.
+                    var avatarStoreFailed = false
                     if (newAvatarFile != null && newAvatarFile.exists()) {
                         val f = activity.getFileStreamPath("myAvatar.jpg")
-                        if (f != null && newAvatarFile.renameTo(f)) {
+                        if (f != null && replaceFile(newAvatarFile, f)) {
                             Picasso.with(activity)
                                 .invalidate(activity.getFileStreamPath("myAvatar.jpg"))
+                        } else {
+                            avatarStoreFailed = true
                         }
                     }
 
@@ -140,9 +145,11 @@
                     FirebaseMessaging.getInstance().token
                         .addOnSuccessListener(FcmTokenUploadListener(userInfoRepository))
 
-                    // The avatar upload is scheduled only when the avatar changed and the profile
-                    // upload always is, and the activity finishes without waiting for either.
-                    if (avatarChanged) {
+                    // The avatar upload is scheduled only when the avatar changed and storing it
+                    // did not fail, since myAvatar.jpg would otherwise still be the old picture.
+                    // The profile upload is always scheduled, and the activity finishes without
+                    // waiting for either.
+                    if (avatarChanged && !avatarStoreFailed) {
                         activity.cycleNowWork.uploadUserAvatar()
                     }
 
@@ -160,4 +167,26 @@
             }
         }
     }
+
+    // Moves source over target and returns whether that worked. A rename cannot cross storage
+    // volumes, so the fallback copies to a file beside target first; target is then replaced only
+    // by a complete copy and keeps its old content on failure.
+    private fun replaceFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        val partial = File(target.parentFile, target.name + ".part")
+        try {
+            source.copyTo(partial, overwrite = true)
+            if (partial.renameTo(target)) {
+                source.delete()
+                return true
+            }
+            Timber.w("Could not replace %s", target)
+        } catch (e: IOException) {
+            Timber.w(e, "Could not copy %s to %s", source, partial)
+        }
+        partial.delete()
+        return false
+    }
 }
